Two tests of the follow-up form can pass without proving what they claim. After an attachment is removed, the check that an empty click sends nothing only runs the main looper once, so a request still leaving on another thread goes unnoticed. In the upload failure test, the wait for the upload URL gives up silently, and an earlier answer for the same ticket can satisfy it. The server may then stop before the upload stage is reached. Both tests should fail when the situation they describe does not occur, and every existing check must stay.

Both weak spots concern what the test knows about requests at the moment it makes a check. In the removal test, the click on btIncluirFollowUp is followed by a single idle() on the main looper, and then by an assertFalse over servidor.pedidos. In the failure test, a loop polls respondidos and then the server is stopped. In neither case does the code make sure that the network has reached the state the test describes.

The idle() call runs only what is already queued on the main looper. Volley performs its network calls on background threads, so a request wrongly started by the click can still be on its way when the assertion reads servidor.pedidos. Suppose the form wrongly asks for an upload URL after the attachment is removed, and the server records that request a few milliseconds later. Today the list holds no entry starting with GET /anexos_follow_up at the time of the check, so the test passes despite the defect.

The failure test's loop has two defects. It runs 1000 turns, sleeping 10 ms whenever no entry in respondidos contains ticketId=1, so after about ten seconds it ends whether or not an answer came. servidor.parar() follows in either case, and the request for the URL would then probably fail and raise an error toast by itself. The toast count would go up, and the test would pass without any upload having been tried. The second defect is the condition, which accepts any matching entry, including one recorded before activity.enviar("") is called.

For the loop, I compare counts instead of looking for any match. If respondidos already holds one matching entry, the present condition is false from the first turn, so the loop never sleeps and the server stops at once. With the count taken just before sending, respostas is 1 and the wait goes on until the count is 2. If there is no earlier entry, respostas is 0 and the first new answer ends the wait, which is the intended behaviour today. I take the count after esperarRespostas(), so that a late answer to an earlier request is not mistaken for the upload URL.

The obvious alternative is esperar, but it does not fit here because it runs the main looper while it waits. That would deliver the URL to the app, which could start the upload, or even finish it, before the server stops. The wait therefore has to keep sleeping without touching the looper. I keep the same limit of 1000 turns of 10 ms, but finish with an assertTrue that evaluates the condition once more. An answer that never comes then fails the test with a message about the upload URL, instead of letting the test reach the toast check.

For the removal test, esperarRespostas() is a better basis for the existing assertFalse than one idle(), but I do not want to rely on it alone. If it only compares the requests received with the answers given, a request that has not yet reached the server could still slip past it. So after that check the test sends a text on its own and waits for the history to reach four rows, which takes a complete exchange with the server. By then a stray request from the earlier click has very probably arrived. A stray follow-up makes the POST /follow_ups count 2 instead of 1, and a stray URL request trips the second assertFalse. The text send also shows that the removed file does not travel with the next follow-up.

The failure test can pin down one more thing at the same point. Its earlier save, for ticket 999, gets no upload URL, and a follow-up posted without its file would be a real fault. Once esperarRespostas() has returned, I can assert that servidor.pedidos holds no POST /follow_ups. This has to come before activity.enviar(""), so that the check speaks only about that save.

The comment saying that one run of the looper is enough becomes false, so it has to go, and the file's opening comment should state the rule for checks that no request was made. No application code is involved. What still has to be checked is that a follow-up with text alone never asks for an upload URL, since the new final assertion depends on it. That is probably so, because there is no file to upload.

@@ -5,6 +5,8 @@
  * activity result and sends the form. Effects are checked on the server's stored follow-ups and
  * files, its recorded requests, toasts and the history list. The provider's companion fields are
  * process-wide, so escolherArquivo sets them before registering the provider for each pick.
+ * Requests leave on background threads, so a check that none was made must first wait for the
+ * server; running the main looper alone proves nothing.
  */
 package com.meldavo.legilimens.ticket
 
@@ -125,6 +127,21 @@
      */
     private fun novoFollowUp() = empresa.tickets[0].followUps.last()
 
+    /** How many requests naming ticket 1 in their query the server has answered so far. */
+    private fun respostasDoTicket() = respondidos.count { it.contains("ticketId=1") }
+
+    /**
+     * Waits for the condition without running the main looper, so a response that has arrived is
+     * not yet delivered to the app. Fails with the given reason if the condition never holds.
+     */
+    private fun esperarSemEntregar(motivo: String, condicao: () -> Boolean) {
+        repeat(1000) {
+            if (condicao()) return
+            Thread.sleep(10)
+        }
+        assertTrue(motivo, condicao())
+    }
+
     @Test
     fun textoSemAnexoEhEnviadoEOTicketRecarrega() {
         val activity = abrirTicket()
@@ -202,10 +219,17 @@
         // With the attachment removed and the text empty, a click must request neither an upload
         // URL nor a follow-up.
         activity.view<View>(R.id.btIncluirFollowUp).performClick()
-        // Nothing is awaited here, so running the looper once is enough before checking that no
-        // request was made.
-        shadowOf(android.os.Looper.getMainLooper()).idle()
+        // Requests leave on a background thread, so the server's answers are awaited before
+        // checking that none was made.
+        esperarRespostas()
         assertFalse(servidor.pedidos.any { it.startsWith("GET /anexos_follow_up") || it.startsWith("POST /follow_ups") })
+
+        // A whole exchange with text alone gives a late request from that click time to arrive, and
+        // shows that the removed file does not go along with the next follow-up.
+        activity.enviar("Sem anexo")
+        esperar { activity.historico().adapter!!.itemCount == 4 }
+        assertEquals(1, servidor.pedidos.count { it.startsWith("POST /follow_ups") })
+        assertFalse(servidor.pedidos.any { it.startsWith("GET /anexos_follow_up") })
     }
 
     @Test
@@ -260,11 +284,16 @@
         // Lets every earlier request finish so the toast count below is taken with no responses
         // pending.
         esperarRespostas()
+        // The save for ticket 999 got no upload URL, so it must not have gone on to post a
+        // follow-up without its file.
+        assertFalse(servidor.pedidos.any { it.startsWith("POST /follow_ups") })
         // Toast count before sending, so any new toast can be detected.
         val avisos = ShadowToast.shownToastCount()
+        // Answers given before sending do not count as the upload URL.
+        val respostas = respostasDoTicket()
         activity.enviar("")
         // The upload URL arrives, and the connection drops before the upload
-        repeat(1000) { if (respondidos.none { it.contains("ticketId=1") }) Thread.sleep(10) }
+        esperarSemEntregar("O servidor não respondeu com a URL de envio") { respostasDoTicket() > respostas }
         servidor.parar()
         esperar { ShadowToast.shownToastCount() > avisos }
         // The failed upload shows the generic error message.
